When the OCSP response is signed by a delegated responder, whose certificate is not part of the signer's chain, the extended forms leave that certificate out. XAdES-C references only the CA certificates of the chain, and XAdES-XL embeds only those. The certificate needed to check the embedded revocation data is therefore never named in CompleteCertificateRefs or carried in CertificateValues. A one-certificate chain even gets an empty CertRefs. The C, X and XL forms should also reference and embed the certificates that come with the OCSP response, without repeating ones already in the chain.

Today the extension builds CompleteCertificateRefs from the chain alone. It starts the loop at index 1, because the signer is already in SigningCertificate, and calls FirmaXadesBes.anadirCert for each remaining certificate. The XL step repeats the same loop over the chain and writes each certificate as an EncapsulatedX509Certificate. The OCSP response itself is referenced in CompleteRevocationRefs and embedded in RevocationValues. Nothing checks who signed that response.

The gap opens as soon as the responder is delegated. A responder that signs with the CA's own key needs no extra certificate: the CA certificate is cadena[1] and is already referenced. A delegated responder signs with a certificate of its own, issued by the CA for OCSP signing, and that certificate is not in the signer's chain. It usually travels in the certs field of the BasicOCSPResp, and a verifier needs it to check the response.

XAdES-C exists so that the signature names every certificate used in validation. A reference list that stops at the signer's CA leaves the responder out. XL is meant to make the signature self-contained, but today it embeds the responder certificate nowhere of its own.

There is a second symptom. The comment on the CertRefs loop already admits that a one-certificate chain yields an empty CertRefs, and CertRefs is a list whose Cert element is normally required at least once. With a delegated responder, that case gains a real entry to reference.

Take a chain of signer S and CA C, with a response from delegated responder R whose certs field holds R. The current lines give CertRefs = {C} and CertificateValues = {C}. What I want is {C, R} in both. The same chain answered by C itself, with a response carrying either no certificates or C again, should still give {C} and nothing more.

The data for this lives in the parsed response. The code already parses the encoded OCSPResp into a BasicOCSPResp to read the ResponderID and producedAt, but it does so after CompleteCertificateRefs has been written. So the parse has to move up, right after the encoded bytes are taken from the RespuestaOCSP and before the CertRefs element is filled. The second parse then goes away, and the OCSPIdentifier code keeps using the same basica variable. An OCSPResp that cannot be parsed still throws, only a few statements earlier. Since a failure anywhere aborts before the caller saves the file, nothing observable changes there.

I want one list of referenced certificates that both steps use, so the C and XL forms cannot drift apart. A small private helper builds it: the chain from index 1 in order, then each certificate from basica.getCerts(), converted with JcaX509CertificateConverter from BouncyCastle's org.bouncycastle.cert.jcajce package. A converted certificate is skipped if it equals any certificate in the chain, the signer included, or one already taken. X509Certificate.equals compares encoded forms, so a CA-signed response that carries the CA certificate adds nothing. The two loops then walk this list, and the existing comment that XL embeds the same certificates that CertRefs refers to stays true.

Why not pick out only the certificate that actually signed the response, by matching the ResponderID name or key hash, or by trying each key? That adds matching logic and fails quietly on odd encodings. It also drops intermediates a responder may send above its own certificate, which a verifier would need just as much. The certs field of a BasicOCSPResp is there to help verify that response, so taking everything in it that is not already in the chain is simpler and closer to the intent. In practice it holds the responder certificate and sometimes its path.

Another option the code suggests is to change validateCert or RespuestaOCSP to hand back the responder certificate. That lives in other classes and would change their contract. The encoded response we already have carries the certificates, so the fix can stay within this class.

The order is chain certificates first, in chain order, then response certificates in the order the response lists them. This keeps today's output as a prefix of the new one. A signature made with a CA-signed response comes out byte-for-byte as before, and the XAdES-X time stamp, which concatenates the canonical CompleteCertificateRefs with the other elements, stamps exactly what it stamps today. With a delegated responder the CertRefs element is longer, so the SigAndRefsTimeStamp covers the extra references too. That is correct, since it is meant to seal the references as written.

Edge cases. A one-certificate chain with a CA-signed response that carries no certificates still gives an empty CertRefs, as today. With a delegated responder it now gives {R}. An empty chain already fails earlier at cadena[0] in the OCSP call, so the helper's subList from index 1 is never reached with length zero. basica.getCerts() returns an empty array when the response carries no certificates, so the loop simply adds nothing. A response that repeats the signer's own certificate is filtered out by the chain check, so it cannot end up referenced in CertRefs.

Comments need adjusting. The CertRefs comment says a one-certificate chain gives an empty CertRefs, which is no longer always true. The comment on the second parse disappears with it, and the new parse needs its own. The XL comment that talks about index 1 should instead say it embeds the same list. The class javadoc summary of what C and XL contain and the file header describing what each step reuses should both mention the response's certificates. New imports are ArrayList, Arrays and List, plus X509CertificateHolder and JcaX509CertificateConverter.

The public entry point keeps its signature. The caller in FirmaXadesBes passes the last child of the document element and the chain exactly as before. Formats T stops before the OCSP step, so XAdES-T output is untouched.

Tests should build OCSP responses with a test CA. One should be signed by a delegated responder that includes its certificate, and assert that CertRefs holds two Cert entries, the CA's first and the responder's second, and that CertificateValues encodes the same two in the same order. Another should be signed by the CA and include the CA certificate, and assert a single reference with no duplicate. A third should use a one-certificate chain with a delegated responder, and assert that CertRefs is no longer empty.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a signature that FirmaXadesBes has already made, adding UnsignedSignatureProperties
  * step by step and returning as soon as the requested format is reached. Each step reuses values
- * from the ones before it: the first time stamp, the OCSP response and the reference elements. The
+ * from the ones before it: the first time stamp, the OCSP response, the certificates referenced
+ * from the chain and from that response, and the reference elements. The
  * proxy settings read at the start are shared by the time-stamp client and the OCSP client. Any
  * failure throws before FirmaXadesBes.sign writes the file, so a partly extended document is never
  * saved.
@@ -16,7 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -24,6 +28,8 @@
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.ocsp.ResponderID;
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.cert.ocsp.OCSPResp;
 import org.w3c.dom.Element;
@@ -33,8 +39,9 @@
 
 /**
  * Formas de firma XAdES posteriores a BES: añade a la firma ya hecha sus UnsignedProperties
- * (T: sello de tiempo; C: referencias de certificados y de la respuesta OCSP; X: sello sobre
- * la firma y las referencias; XL: certificados y respuesta OCSP).
+ * (T: sello de tiempo; C: referencias de los certificados de la cadena y de los que trae la
+ * respuesta OCSP, y de la propia respuesta; X: sello sobre la firma y las referencias; XL:
+ * esos mismos certificados y la respuesta OCSP).
  */
 public class FirmaXadesExtendida {
 	/**
@@ -88,21 +95,24 @@
 			throw new Exception(ocsp.getMensajeRespuesta());
 		}
 		byte[] respuesta = ocsp.getRespuestaCodificada();
+		// The encoded OCSPResp is parsed once, before any reference is written: the certificates
+		// it carries are referenced next to those of the chain, and its responder identity and
+		// production time go into OCSPIdentifier.
+		BasicOCSPResp basica = (BasicOCSPResp) new OCSPResp(respuesta).getResponseObject();
+		// The signer is left out because it is already in SigningCertificate. The CA certificates
+		// come first, in chain order, followed by those the OCSP response carries that are not in
+		// the chain, such as a delegated responder's certificate.
+		List<X509Certificate> referenciados = certificadosReferenciados(cadena, basica);
 		Element refsCerts = hijo(propiedades, "xades:CompleteCertificateRefs", null);
 		refsCerts.setAttribute("Id", id + "-CertRefs");
 		Element certRefs = hijo(refsCerts, "xades:CertRefs", null);
-		// Index 0 is skipped because the signer is already in SigningCertificate, so a
-		// one-certificate chain gives an empty CertRefs.
-		for (int i = 1; i < cadena.length; i++) {
-			FirmaXadesBes.anadirCert(certRefs, cadena[i]);
+		for (X509Certificate certificado : referenciados) {
+			FirmaXadesBes.anadirCert(certRefs, certificado);
 		}
 		Element refsRevocacion = hijo(propiedades, "xades:CompleteRevocationRefs", null);
 		refsRevocacion.setAttribute("Id", id + "-RevocationRefs");
 		Element ocspRef = hijo(hijo(refsRevocacion, "xades:OCSPRefs", null), "xades:OCSPRef", null);
 		Element identificador = hijo(ocspRef, "xades:OCSPIdentifier", null);
-		// The encoded OCSPResp is parsed again to read the responder identity and the production
-		// time.
-		BasicOCSPResp basica = (BasicOCSPResp) new OCSPResp(respuesta).getResponseObject();
 		ResponderID respondedor = basica.getResponderId().toASN1Primitive();
 		X500Name nombre = respondedor.getName();
 		// The responder is named by its X.500 name when it has one (ByName). Otherwise it is named
@@ -129,15 +139,44 @@
 			return;
 		}
 
-		// XAdES-XL embeds the same certificates that CertRefs refers to, again from index 1.
+		// XAdES-XL embeds the same certificates that CertRefs refers to, in the same order,
+		// including those that came with the OCSP response.
 		Element valores = hijo(propiedades, "xades:CertificateValues", null);
-		for (int i = 1; i < cadena.length; i++) {
+		for (X509Certificate certificado : referenciados) {
 			hijo(valores, "xades:EncapsulatedX509Certificate",
-					Base64.getEncoder().encodeToString(cadena[i].getEncoded()));
+					Base64.getEncoder().encodeToString(certificado.getEncoded()));
 		}
 		// The embedded OCSP value holds exactly the bytes digested in OCSPRef.
 		hijo(hijo(hijo(propiedades, "xades:RevocationValues", null), "xades:OCSPValues", null),
 				"xades:EncapsulatedOCSPValue", Base64.getEncoder().encodeToString(respuesta));
+	}
+
+	/**
+	 * Reúne los certificados que se referencian en CompleteCertificateRefs y se incluyen en
+	 * CertificateValues: los de la cadena salvo el firmante y, detrás, los que trae la
+	 * respuesta OCSP y no están ya en la cadena.
+	 * @param cadena Cadena del certificado firmante, empezando por él.
+	 * @param basica Respuesta OCSP básica.
+	 * @return Los certificados, sin repetir, en ese orden.
+	 * @throws Exception Si un certificado de la respuesta no se puede decodificar.
+	 */
+	private static List<X509Certificate> certificadosReferenciados(X509Certificate[] cadena, BasicOCSPResp basica)
+			throws Exception {
+		List<X509Certificate> enCadena = Arrays.asList(cadena);
+		List<X509Certificate> referenciados = new ArrayList<>(enCadena.subList(1, cadena.length));
+		// A responder that signs with the CA key sends no certificate, or the CA one, which is
+		// already in the chain. A delegated responder sends its own certificate, and maybe the
+		// ones above it; a verifier needs those to check the embedded response.
+		JcaX509CertificateConverter conversor = new JcaX509CertificateConverter();
+		for (X509CertificateHolder titular : basica.getCerts()) {
+			X509Certificate certificado = conversor.getCertificate(titular);
+			// X509Certificate.equals compares the encoded forms, so a certificate is skipped when
+			// the same bytes are already in the chain (the signer included) or in the list.
+			if (!enCadena.contains(certificado) && !referenciados.contains(certificado)) {
+				referenciados.add(certificado);
+			}
+		}
+		return referenciados;
 	}
 
 	/**
